The reader can only be positioned through the initial page prop. React Native calls a prop setter only when the value changes. So once the user has swiped away, js cannot send the viewer back to the same page again, for example for a table of contents or a "back to cover" button. js needs a way to ask the mounted viewer to go to a given 0-based page whenever it wants.

Today the only path to `view.jumpTo` is `setInitialPage`, which is bound to the `initialPage` prop. After the jump it calls `refreshViewChildrenLayout(view)`. A prop setter runs only when React sees a new value. Suppose js renders with `initialPage` 3 and the user swipes to page 7. Rendering again with `initialPage` 3 changes nothing, so the setter is not called and the viewer stays on 7. Working around this by toggling the prop to a dummy value and back is fragile, and it also briefly jumps to the wrong page. Navigation that the user triggers is an imperative action, not a piece of state, so a prop is the wrong vehicle.

The manager already extends `ViewGroupManager`, and React Native already has a channel for imperative calls: view manager commands, delivered through `receiveCommand`. I plan to override the variant that takes a string command id, which js reaches by dispatching a command by name to the view. I also considered exporting a numeric command map and overriding the int variant. That variant is deprecated and needs an extra id table kept in sync, so the named form is simpler. The command name goes into a constant next to the event names at the top of the class, following how those names are kept.

The command handler reuses what `setInitialPage` already does: `view.jumpTo(pageIdx)` followed by `refreshViewChildrenLayout(view)`, because the jump may change what is laid out. The prop behaves exactly as before. Any command id other than the new one is passed on to `super.receiveCommand`, so the default handling stays in place.

Edge cases come from the arguments. js may send no array or an empty one. In that case the command does nothing, because no page is given and there is no sensible default. A negative index is also ignored, since the indices are 0-based. I do not check an upper bound here. The manager has no page count at hand when a command arrives, and `jumpTo` probably already copes with out-of-range indices the same way it does for the prop. I choose to ignore bad input rather than throw, because the command runs on the UI operation queue and an exception there would take the whole app down for a js mistake.

With the command, `jumpToPage` with argument 3 calls `jumpTo(3)` every time it is dispatched, even when the prop has been 3 all along. Under the present code, repeating `initialPage` 3 does nothing. `jumpToPage` with argument -1, or with no arguments, leaves the viewer where it is. A test should dispatch the command twice with the same index and check that the viewer is on that page after a swipe in between. It should also check that a missing argument, a negative argument and an unknown command id leave the current page alone.

@@ -55,6 +55,10 @@
   private static final String onDebugLogEvtName = "onDebugLog";
   private static final String onDebugLogValueTagKeyName = "tag";
   private static final String onDebugLogValueMessageKeyName = "message";
+  /**
+   * Name of the command js dispatches to move the viewer to a 0-based page on demand.
+   */
+  private static final String jumpToPageCommandName = "jumpToPage";
   private static final String enrichmentImageFilePathKey = "symbolPath";
   private static final String enrichmentXCoordinateKey = "xCoordinatePage";
   private static final String enrichmentYCoordinateKey = "yCoordinatePage";
@@ -442,6 +446,34 @@
   }
 
   /**
+   * Commands dispatched from js by name.
+   *
+   * <p> {@code jumpToPage} takes a single 0-based page index and moves the viewer there, even when
+   * it equals the last requested index. Missing or negative indices are ignored.
+   *
+   * @param view {@link PdfViewer} receiving the command
+   * @param commandId name of the command
+   * @param args command arguments
+   */
+  @Override
+  public void receiveCommand(PdfViewer<RCTInterstitialManager> view, String commandId, @Nullable ReadableArray args) {
+    if (!jumpToPageCommandName.equals(commandId)) {
+      super.receiveCommand(view, commandId, args);
+      return;
+    }
+    if (args == null || args.size() < 1) {
+      return;
+    }
+    int pageIdx = args.getInt(0);
+    if (pageIdx < 0) {
+      return;
+    }
+    // Same as the initialPage prop: the jump may change what is laid out.
+    view.jumpTo(pageIdx);
+    refreshViewChildrenLayout(view);
+  }
+
+  /**
    * Load the available pages into a (previously loaded) DocumentSource. NO-OP for static documents;
    * NO-OP if page already loaded
    *
